On the comic unlock screen, every cover reload that still finds no cover starts the chapter download again and puts the default picture back. A cover that never arrives can therefore keep the screen downloading. A reload that comes in while the screen is closing, or after it is gone, does the same work for nothing.

A missing cover should be downloaded once per opened screen. Late reloads should be ignored. If the buy step returns RESULT_OK and the cover is still missing, the screen should look for it again and may download it once more.

The trouble sits in loadCover, because that one method serves two different moments. It does the first load when the screen opens, and it is also the whole body of reloadCover, which other classes in the package can call. Whatever it does on a miss therefore happens on every reload as well as on the first load.

On a miss it does three things: it decodes R.drawable.defaultcover, builds a one-item chapter list and calls repository.download with handler4. Nothing in the method remembers that this has already happened. The only thing that stops a further download is the cover turning up in BitmapCache or decoding from the file.

The reload is probably triggered by handler4 when the download manager reports back. If that report also comes for a failed download, or for one whose file does not decode, the sequence feeds itself: download, message, reload, miss, download. I still have to check UnLockHandler to know which messages lead to a reload. The weakness does not depend on the answer, though, because any reload that misses starts another request.

Take book 12 and chapter 5, so the key is b12c5, and suppose neither the cache nor b12c5.jpg gives a bitmap. Under the present lines, opening the screen sends one download. Three reloads that still miss send three more, so four requests go out for the same chapter and the default picture is decoded four times. With the new behaviour the opening sends one request, and each of the three reloads only looks again and leaves the view alone.

If the file appears before the second reload, the present code finds it and shows it, but only after the first reload has already sent a second request. In the new form the first reload does nothing visible, the second decodes b12c5.jpg and puts it in coverView, and the total stays at one request. The user sees the same cover without the extra download.

The second half of the problem is the lifetime of the screen. reloadCover calls activity.loadCover without asking whether the activity is still in use, and handler4 is built with this and handed to the download. A message that arrives after the user has left can therefore decode images, write to coverView and even start a new download for a screen nobody sees. I want reloadCover to return early when the activity is finishing or has been destroyed.

I check both conditions because they cover different cases. isFinishing is true from the moment finish is called, as in the 1000 branch of onActivityResult, which is before onDestroy runs. An activity that the system destroys in order to recreate it is not finishing, so I need a flag set in onDestroy for that. The platform has isDestroyed, but it only exists from API 17 and I do not know the lowest version this app supports, so a field of my own is the safer choice.

I considered removing pending messages from handler4 in onDestroy instead. That clears only what is already queued, while a download still running can send another message later, so the check in reloadCover would be needed anyway. It would also throw away messages whose other effects I have not checked. Dropping only the cover reload is the narrower step.

For the repeated requests, I split the method by job. findCover does the lookup in the cache and then in the file, and returns null on a miss. requestCover shows the default picture and sends the one-item list. loadCover decides between them, using coverRequested. A counter with several attempts is the obvious alternative, but reloads carry no reason with them, so a count could be used up by messages that arrive while the first download is still running. One request per opened screen is simple to state and to check.

There is a cost to a strict limit: a brief network failure would leave the default cover in place for as long as the screen stays open. The natural point to try again is the RESULT_OK answer to request 125, because the manager is refreshed there and the screen stays open. If coverFound is still false at that point, I clear coverRequested and call loadCover. That looks first and downloads only if the lookup misses. If an earlier download is still running, this can overlap with it once, which I accept because it takes a deliberate step by the user and cannot repeat by itself.

The 1000 branch gets no such retry. It clears and refreshes the manager and then finishes, so a new cover request would be wasted. The result codes, the intent passed to setResult and the order of the manager calls stay as they are in both branches. Opening the screen again creates a new activity with fresh fields, so ComicReaderViewPageActivity, which starts it with a plain Intent, needs no change and gets a new attempt each time.

One more case is a cover that was found at first and is later gone from both cache and file. If no request has been sent yet, a reload behaves as it does now: the default picture appears and one download starts. For that reason requestCover sets coverFound back to false, so the flag always describes what the view shows. If a request has already been spent, the view keeps the real cover it has instead of falling back to the default, which is the better outcome for the user.

Everything here should run on the main thread, since it touches a view and the handler is created together with the activity, so plain boolean fields are enough. reloadCover keeps its name and signature for its callers in the package. The class comment and the comment on handler4 both describe the loading, so they need to mention the single download and the ignored late reloads. I make onDestroy public, matching how onCreate is declared, because that compiles whether BaseActivity leaves it protected or widens it.

A test should pin down the request count with a stand-in for the download manager: one call after opening with no cover, still one after several reloads that miss. It should also check that a reload shows a cover that has since become available, and that a reload after finish or after onDestroy neither touches the view nor calls download. Finally, RESULT_OK for request 125 should cause exactly one further call when the cover is still missing, and none when a cover is already showing.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen screen for one comic chapter. It reads the book and chapter ids from the
  * launching intent, shows the chapter name and a cover, and attaches UnLockBuyClickListener to the
- * unlock button. The cover is looked up in the bitmap cache, then in a cached file, and otherwise
- * shows a default drawable while the chapter is downloaded with handler4. Static accessors let
- * other classes in the package read the ids and trigger a cover reload. A result for request 125
- * refreshes the per-book download manager.
+ * unlock button. The cover is looked up in the bitmap cache, then in a cached file. When neither
+ * has it, a default drawable is shown and the chapter is downloaded with handler4 once; a reload
+ * that still finds no cover does not download again. Static accessors let other classes in the
+ * package read the ids and trigger a cover reload, which is ignored once the screen is closing. A
+ * result for request 125 refreshes the per-book download manager, and RESULT_OK with the cover
+ * still missing allows one more download.
  */
 package com.jaltelio.QDReader.comic.ui.gesture;
 
@@ -34,6 +36,13 @@
     TextView nameView;
     ImageView coverView;
     ComicDownloadManager repository;
+    
+    // True while coverView shows the real cover and not the default one.
+    private boolean coverFound;
+    // True once the missing cover has been sent for download by this screen.
+    private boolean coverRequested;
+    // Set in onDestroy, also when the screen is destroyed without finishing.
+    private boolean destroyed;
     
     static int getBookId(ComicUnLockActivity activity)
     {
@@ -72,10 +81,36 @@
     
     static void reloadCover(ComicUnLockActivity activity)
     {
+        // A download can outlive the screen that asked for it, so a late reload is dropped.
+        if(activity.destroyed || activity.isFinishing())
+        {
+            return;
+        }
+        
         activity.loadCover();
     }
     
     private void loadCover()
+    {
+        Bitmap bitmap = findCover();
+        
+        if(bitmap != null)
+        {
+            coverFound = true;
+            coverView.setImageBitmap(bitmap);
+        }
+        else if(!coverRequested)
+        {
+            requestCover();
+        }
+        // Otherwise the download was already requested and the view keeps what it shows.
+    }
+    
+    /**
+     * Looks in the bitmap cache and then in the cached file. Returns null when neither has the
+     * cover.
+     */
+    private Bitmap findCover()
     {
         // For book 12 and chapter 5 the key is "b12c5", used both for the cache lookup and for the
         // file name "b12c5.jpg" under the cache path.
@@ -87,29 +122,34 @@
         {
             String path = LoadCallback.getInstance().getCachePath()+key+".jpg";
             bitmap = BitmapUtil.decodeFile(path);
-            
-            if(bitmap == null)
-            {
-                // Shows the default cover while a one-item chapter list, with only chapterId set,
-                // is sent for download.
-                bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.defaultcover);   
-                
-                ArrayList<ComicChapter> chapters = new ArrayList<ComicChapter>();
-                ComicChapter chapter = new ComicChapter();
-                chapter.chapterId = chapterId;
-                chapters.add(chapter);
-
-                repository.download(chapters, handler4);                
-            } 
         }
         
-        // Shows whichever bitmap was found: cached, from the file, or the default.
-        coverView.setImageBitmap(bitmap);
+        return bitmap;
     }
     
     /**
-     * A field initializer, so the handler already exists when onCreate calls loadCover and passes
-     * it to download.
+     * Shows the default cover while a one-item chapter list, with only chapterId set, is sent for
+     * download.
+     */
+    private void requestCover()
+    {
+        coverRequested = true;
+        coverFound = false;
+        coverView.setImageBitmap(
+                BitmapUtil.decodeResource(getResources(), R.drawable.defaultcover));
+        
+        ArrayList<ComicChapter> chapters = new ArrayList<ComicChapter>();
+        ComicChapter chapter = new ComicChapter();
+        chapter.chapterId = chapterId;
+        chapters.add(chapter);
+        
+        repository.download(chapters, handler4);
+    }
+    
+    /**
+     * A field initializer, so the handler already exists when onCreate calls loadCover and
+     * requestCover passes it to download. It may still get messages after the screen is gone;
+     * reloadCover ignores a reload that comes that late.
      */
     Handler handler4 = new UnLockHandler(this);
     
@@ -123,13 +163,20 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK refreshes the manager and reports OK with the launching intent but keeps the
-        // screen open; code 1000 also clears the manager first and then finishes.
+        // screen open, so a cover that is still missing gets one more try; code 1000 also clears
+        // the manager first and then finishes.
         if (requestCode == 125)
         {
             if (resultCode == RESULT_OK)
             {
                 repository.refresh();
                 setResult(RESULT_OK, this.getIntent());
+                
+                if (!coverFound)
+                {
+                    coverRequested = false;
+                    loadCover();
+                }
             }
             else if (resultCode == 1000)
             {
@@ -140,4 +187,11 @@
             }
         }
     }
+    
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
